The tests for the bundled JSON lists should make it safe to speed up repeated reads. Today they check what a list holds the first time it is asked for, but not what a second request gives: the localized goals, the missing asset and the general settings are never asked for again, and no full category list is requested after a trimmed one. Someone who makes these reads cheaper could therefore return wrong or shortened lists unnoticed. Please cover repeated reads by content and order, without timing checks, and keep every existing check.

The purpose here is performance, but this class only checks results; it holds no hot path of its own. The path worth making cheap is the one it exercises: opening an asset, parsing JSON and, for categories, trimming by limits. The usual way to speed that up is to avoid repeating work for a list that has been read before. So the useful step in this file is to pin down what a repeated read must give, because that is exactly what such an optimisation could break.

The present checks leave that open. The missing asset json/no_such_list.json is asked for and must give null, and the goal method stops there. Each named settings section is read and must be non-empty, and that method then ends as well. The category method compares sizes in all and filtered and finishes without asking for a full list again. Nothing in these places looks at a later request for something that has already been served.

For goals, I ask for the localized list again right after the failed lookup and compare it with goals, entry by entry, on id and both rep bounds. That position matters: a helper that remembers failed lookups could confuse a missing asset with a list that has a fallback. I then ask for the missing asset a second time, since null on the first try and an empty list on the second would be an easy slip. If the second answer were an empty list, the present single assertNull would still pass on the first answer, while the new one fails.

For settings, I read the general list again only after the loop over the sections. The paths differ only in the section part, so results kept under too coarse a key would hand out the wrong rows. If the last section's rows came back for settings_general.json, the present lines would accept them, as they never ask. The new lines compare the row count, then each getNameKey and getActionIndicator in order. The name key doubles as the failure message for the indicator, so a mismatch points at its row.

Categories need the most care, because their result depends on the limits as well as on the asset. The existing expectations are 2 workouts for the first category in all and 1 in filtered. Suppose a faster version trims a list it has kept. With limits of 1 the first category correctly gives 1, but a later call with limits of 100 would also give 1 instead of 2. The present lines make no full request after those comparisons, so they cannot show this. The new case loads trimmed first, then full, and expects 1 and then 2.

That case goes on to a third call with limits of 1 and expects 1 again, which catches a version that keeps the full answer and ignores later limits. It also looks at the first trimmed list once the full one has been loaded and expects it still to hold 1 workout, so a later call cannot grow a list that a caller already has. I make it a method of its own because its order of calls is the point, and the existing method keeps its own expectations untouched.

I considered a time budget or a repeat loop with a clock and decided against both. Such a limit depends on the machine and on how warm the runtime is, so it would fail at random and say little about correctness. I also do not assert that two reads return the same object, or different ones. Either choice would dictate how the helper saves work, and callers should only depend on the contents. For the same reason I do not modify a returned list, since whether it may be modified is still to be checked in the helper.

The new checks should pass with the helper as it stands, because asking again for an unchanged asset with the same arguments should probably give the same answer, though running them has to confirm it. The opening comment needs a sentence on the repeated reads, so that nobody removes them as duplicates. Its statement that the tests only read assets and need no order stays true, as each repeated read sits beside the first one in the same method.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON lists bundled in the app's assets through JsonHelper under Robolectric. It covers
  * the localized goal list with its English fallback, the list for each settings section, and
- * category lists trimmed by per-category workout limits. The tests only read assets, so they share
- * no state and need no order.
+ * category lists trimmed by per-category workout limits. Lists are also read again within a test,
+ * so that making repeated reads cheaper cannot change what a later read gives. The tests only read
+ * assets, so they share no state and need no order.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -42,6 +43,16 @@
         assertTrue(first.getRepsMin() > 0 && first.getRepsMin() <= first.getRepsMax());
         // A missing asset gives null, not an empty list.
         assertNull(JsonHelper.getInstance().readList(context, Goal.class, "json/no_such_list.json"));
+        // Asking again, even after a failed lookup, gives the same goals in the same order.
+        List<Goal> goalsAgain = JsonHelper.getInstance().loadLocalizedList(context, Goal.class, "goals");
+        assertEquals(goals.size(), goalsAgain.size());
+        for (int i = 0; i < goals.size(); i++) {
+            assertEquals(goals.get(i).getGoalId(), goalsAgain.get(i).getGoalId());
+            assertEquals(goals.get(i).getRepsMin(), goalsAgain.get(i).getRepsMin());
+            assertEquals(goals.get(i).getRepsMax(), goalsAgain.get(i).getRepsMax());
+        }
+        // The missing asset stays null on a second request too.
+        assertNull(JsonHelper.getInstance().readList(context, Goal.class, "json/no_such_list.json"));
     }
 
     @Test
@@ -65,6 +76,17 @@
                     "json/settings/settings_" + section + ".json");
             assertTrue(section, rows != null && !rows.isEmpty());
         }
+        // Reading the general list again, after the other sections, gives the same rows in the same
+        // order: the rows of one settings file must never be handed out for another.
+        List<Setting> generalAgain = JsonHelper.getInstance().loadListFromAssets(context, Setting.class,
+                "json/settings/settings_general.json");
+        assertEquals(general.size(), generalAgain.size());
+        for (int i = 0; i < general.size(); i++) {
+            String nameKey = general.get(i).getNameKey();
+            assertEquals(nameKey, generalAgain.get(i).getNameKey());
+            assertEquals(nameKey, general.get(i).getActionIndicator(),
+                    generalAgain.get(i).getActionIndicator());
+        }
     }
 
     @Test
@@ -78,4 +100,17 @@
         // The third category is not a limited one, so it keeps all its workouts.
         assertEquals(all.get(2).getWorkouts().size(), filtered.get(2).getWorkouts().size());
     }
+
+    @Test
+    public void aTrimmedLoadLeavesTheNextFullLoadWhole() {
+        // The limits count for one call only, so the order of the calls must not matter.
+        List<Category> trimmed = JsonHelper.getInstance().getFilteredCategories(context, new int[]{1, 1, 1});
+        assertEquals(1, trimmed.get(0).getWorkouts().size());
+        List<Category> whole = JsonHelper.getInstance().getFilteredCategories(context, new int[]{100, 100, 100});
+        assertEquals(2, whole.get(0).getWorkouts().size());
+        // The list handed out first keeps its size, and low limits still trim after a full load.
+        assertEquals(1, trimmed.get(0).getWorkouts().size());
+        List<Category> trimmedAgain = JsonHelper.getInstance().getFilteredCategories(context, new int[]{1, 1, 1});
+        assertEquals(1, trimmedAgain.get(0).getWorkouts().size());
+    }
 }
